The Boston Terrier's three poses (standing, sitting, sleeping) are written out twice. The rest pose in the layer definition repeats the standing numbers, and the animation code repeats pivots again in each pose branch. Comments in the file already warn that changing the head or leg pivots in one place means changing them elsewhere too. Tuning a pose is error-prone, and the rest pose can quietly drift from the standing pose. I want each pose described once, with the rest pose taken from the standing pose. What players see must stay exactly as it is today.

Today the model has two separate sources for where its parts sit. createBodyLayer builds the rest pose with literal offsets such as PartPose.m_171419_(-1.0F, 17.5F, -7.0F) for the head, m_171423_ with 1.5707964F for the two torso blocks, and four leg pivots at x ±1.5 and z 6 or -4. m_6973_ then has three branches that call m_104227_ and assign f_104203_ one part at a time. The standing branch types the same numbers in again: head (-1, 17.5, -7), body (0, 18, 2), upper body (-1, 18, -3), tail (-1, 12, 3), and the four leg pivots. The comments say as much, for example "changing it here means changing it there too" and "the standing branch of m_6973_ repeats these numbers". The file relies on people remembering to keep them in step.

The other two branches are long runs of near-identical statements, two per part, that differ only in their numbers. Reading the sitting pose means scanning fourteen lines to rebuild eight pivots and six angles. It is also easy to miss which parts get an angle and which keep the value set before the branch.

The branches differ in a few deliberate ways, and those differences must survive. In the standing branch, only positions are set for the head and the legs. Their angles come from the look values and the walk swing computed above. The sitting branch replaces the leg angles but keeps the head look angles. The sleeping branch replaces the leg angles and also zeroes both head angles, f_104203_ and f_104204_. Every branch sets both position and angle for body and upperBody. No branch sets the tail's angle. All three only move the tail, and its f_104203_ stays at the 1.0F assigned on every call.

My plan is to make a pose a value. A small record holds one part's pivot and first angle. Every pose in this model turns parts only about that first axis, apart from the head yaw that sleeping clears. A second record holds eight of those placements, one per fetched part, plus two flags. One flag says whether the pose turns the legs and the other whether it turns the head. Three static constants, STANDING, SITTING and SLEEPING, hold the numbers, each written once. A single private method applies a chosen pose to the fields.

With that in place, m_6973_ keeps its swing and look code unchanged. It picks one of the three constants in the same order as before: m_5803_ first, then m_21825_, otherwise standing, with a null entity still falling to standing. It then calls the apply method.

createBodyLayer gets its offsets from STANDING through a method on the placement record that returns PartPose.m_171423_(x, y, z, xRot, 0, 0). For the head and legs the xRot in STANDING is 0. An offset-and-rotation pose with all angles zero should be the same as the offset-only pose from m_171419_, so the baked layer stays the same. For body and upperBody the call is the same one as today, with 1.5707964F. The tail also keeps m_171423_ with angle 1.0F at (-1, 12, 3). The ears and snout stay literal, because they are children of head and m_6973_ never touches them.

I considered a more local cleanup: keep the three branches and fold each pair of m_104227_ and f_104203_ lines into a helper call. That would shorten the branches, but the standing numbers would still appear twice, which is the real complaint. I also considered capturing each part's initial pose in the constructor and restoring it in the standing branch. That would tie the behaviour to ModelPart methods this file does not use yet. It would also leave the sitting and sleeping numbers scattered. Holding the poses as static data covers all three poses and uses only the calls the file already makes.

The flags matter because of the standing branch. If every pose turned every part, the standing pose would write 0 into the leg angles after the swing had set them, and the dog would walk with rigid legs. For STANDING both flags are false. The head and legs are then only moved, and the angles from Mth.m_14089_ and from the look values stay. SITTING sets turnsLegs to true and turnsHead to false, which matches the present sitting branch. SLEEPING sets both to true. When turnsHead is set, the apply method also clears f_104204_, as the sleeping branch does now. The tail is always only moved. The stored tail angle of 1.0F is there so STANDING can feed the layer definition.

The angle values must come out bit for bit the same. I am keeping the expressions exactly as written, 72F / 180F * (float)Math.PI, 45F / 180F * (float)Math.PI, 270F / 180F * (float)Math.PI and 333F / 180F * (float)Math.PI. Evaluating them once in a static initialiser gives the same floats as evaluating them on every call. The sleeping legs keep 1.5707964F for the hind pair and -1.5707964F for the front pair.

Take a sitting entity with limbSwing 3 and limbSwingAmount 0.5. Today the right hind leg first gets cos(3 · 0.6662) · 1.4 · 0.5, about -0.29. The sitting branch then moves it to (-1.5, 22, 2) and sets f_104203_ to 270/180·π, about 4.7124. Under the new code the swing line is unchanged. SITTING has turnsLegs true, so the apply method moves the leg to the same pivot and writes the same 4.7124. The head stays at (-1, 17.5, -7) with whatever pitch and yaw the look values gave it, as it does now.

Now take a standing entity with the same swing. Today the standing branch moves the right hind leg to (-1.5, 18, 6) and leaves its angle at about -0.29. With the new code STANDING has turnsLegs false, so the leg moves to the same pivot and keeps the -0.29. The body goes to (0, 18, 2) with 1.5707964 in both cases.

The order of assignments inside a pose changes slightly. For example, the sitting front legs used to set the angle before the position. Each assignment touches a different part or a different field, so the order has no effect.

Nothing outside the model needs to change. The constructor signature stays the same, and so does the static createBodyLayer that registration calls through a method reference. The title screen and the renderer keep building the model from the baked layer as before. The new records and constants are private. The class comment still holds, since m_6973_ still applies swing and look and then one of three fixed poses. The comments around createBodyLayer that talk about repeated numbers become false, and I will rewrite them to say the numbers come from STANDING.

A test should pin down that the baked rest pose and STANDING agree, and that each of the three poses leaves every part with the same pivot and angles as the current branches. That means checking, for a few values of limbSwing, limbSwingAmount, headPitch and netHeadYaw, that the standing legs and the sitting head still carry the swing and look values. It should also check that a sleeping head ends with both angles at 0 and that a null entity gets the standing pivots.

@@ -34,6 +34,70 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart tail;
+
+    /**
+     * One part's pivot and first angle. Only the first angle is held because every pose of this
+     * model turns parts about that axis alone.
+     */
+    private record PartPlacement(float x, float y, float z, float xRot) {
+        PartPose toPartPose() {
+            return PartPose.m_171423_(this.x, this.y, this.z, this.xRot, 0.0F, 0.0F);
+        }
+
+        void apply(ModelPart part, boolean turn) {
+            part.m_104227_(this.x, this.y, this.z);
+            if (turn) {
+                part.f_104203_ = this.xRot;
+            }
+        }
+    }
+
+    /**
+     * Where every fetched part sits in one pose. turnsLegs says whether the leg angles replace the
+     * walk swing, and turnsHead whether the head angles replace the look values. Body and upper
+     * body are always turned; the tail is only moved, keeping the angle m_6973_ sets on each call.
+     */
+    private record Pose(PartPlacement head, PartPlacement body, PartPlacement upperBody, PartPlacement tail,
+                        PartPlacement rightHindLeg, PartPlacement leftHindLeg, PartPlacement rightFrontLeg,
+                        PartPlacement leftFrontLeg, boolean turnsLegs, boolean turnsHead) {
+    }
+
+    // The standing pose is also the rest pose built by createBodyLayer.
+    private static final Pose STANDING = new Pose(
+            new PartPlacement(-1.0F, 17.5F, -7.0F, 0.0F),
+            new PartPlacement(0.0F, 18.0F, 2.0F, 1.5707964F),
+            new PartPlacement(-1.0F, 18.0F, -3.0F, 1.5707964F),
+            new PartPlacement(-1.0F, 12.0F, 3.0F, 1.0F),
+            new PartPlacement(-1.5F, 18.0F, 6.0F, 0.0F),
+            new PartPlacement(1.5F, 18.0F, 6.0F, 0.0F),
+            new PartPlacement(-1.5F, 18.0F, -4.0F, 0.0F),
+            new PartPlacement(1.5F, 18.0F, -4.0F, 0.0F),
+            false, false);
+
+    // 72/180·π is about 1.2566 radians; 45° gives about 0.7854, 270° about 4.7124 and 333° about
+    // 5.8119. Front legs keep their standing pivots and change only angle.
+    private static final Pose SITTING = new Pose(
+            new PartPlacement(-1.0F, 17.5F, -7.0F, 0.0F),
+            new PartPlacement(0.0F, 23.0F, 0.0F, 45F / 180F * (float)Math.PI),
+            new PartPlacement(-1.0F, 20.0F, -3.0F, 72F / 180F * (float)Math.PI),
+            new PartPlacement(-1.0F, 22.0F, 2.0F, 1.0F),
+            new PartPlacement(-1.5F, 22.0F, 2.0F, 270F / 180F * (float)Math.PI),
+            new PartPlacement(1.5F, 22.0F, 2.0F, 270F / 180F * (float)Math.PI),
+            new PartPlacement(-1.5F, 18.0F, -4.0F, 333F / 180F * (float)Math.PI),
+            new PartPlacement(1.5F, 18.0F, -4.0F, 333F / 180F * (float)Math.PI),
+            true, false);
+
+    // Hind legs take +π/2 and front legs -π/2, so the two pairs point opposite ways.
+    private static final Pose SLEEPING = new Pose(
+            new PartPlacement(-1.0F, 22.0F, -7.0F, 0.0F),
+            new PartPlacement(0.0F, 22.0F, 2.0F, 1.5707964F),
+            new PartPlacement(-1.0F, 22.0F, -3.0F, 1.5707964F),
+            new PartPlacement(-1.0F, 22.0F, 7.0F, 1.0F),
+            new PartPlacement(-1.5F, 23.0F, 6.0F, 1.5707964F),
+            new PartPlacement(1.5F, 23.0F, 6.0F, 1.5707964F),
+            new PartPlacement(-1.5F, 23.0F, -4.0F, -1.5707964F),
+            new PartPlacement(1.5F, 23.0F, -4.0F, -1.5707964F),
+            true, true);
 
     /**
      * Each string must match a name passed to m_171599_ in createBodyLayer; snout and ears are
@@ -52,36 +116,35 @@
     }
 
     /**
-     * Both torso blocks get 1.5707964, which is π/2 radians, as their first angle, and the
-     * standing branch of m_6973_ restores that same value.
+     * Every fetched part starts at its place in STANDING, so the rest pose and the standing pose
+     * of m_6973_ come from one set of numbers; both torso blocks get 1.5707964, which is π/2
+     * radians, as their first angle.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Head pivot (-1, 17.5, -7) is repeated in the standing and sitting branches of m_6973_,
-        // so changing it here means changing it there too.
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F), PartPose.m_171419_(-1.0F, 17.5F, -7.0F));
+        // Head pivot comes from STANDING, which m_6973_ also uses for the standing pose.
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F), STANDING.head().toPartPose());
         head.m_171599_("snout", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171481_(-1.5F, -0.0F, -5.0F, 3.0F, 3.0F, 4.0F), PartPose.m_171419_(0.0F, 0.5F, 2.0F));
         // The ears lean apart by opposite angles of -0.2 and 0.2 on the last axis.
         head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171481_(-3.5F, -7.0F, -0.5F, 2.5F, 4.5F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2F));
         head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171481_(1.0F, -7.0F, -0.5F, 2.5F, 4.5F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F));
 
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171481_(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F), PartPose.m_171423_(0.0F, 18.0F, 2.0F, 1.5707964F, 0.0F, 0.0F));
-        partdefinition.m_171599_("upper_body", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171481_(-4.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F), PartPose.m_171423_(-1.0F, 18.0F, -3.0F, 1.5707964F, 0.0F, 0.0F));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171481_(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F), STANDING.body().toPartPose());
+        partdefinition.m_171599_("upper_body", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171481_(-4.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F), STANDING.upperBody().toPartPose());
 
         // This is the exact same shape for all four legs, but rotations must be different though
         CubeListBuilder legBuilder = CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
-        // Hind pivots sit at z 6 and front pivots at z -4, ten units apart, with x at ±1.5; the
-        // standing branch of m_6973_ repeats these numbers.
-        partdefinition.m_171599_("right_hind_leg", legBuilder, PartPose.m_171419_(-1.5F, 18.0F, 6.0F));
-        partdefinition.m_171599_("left_hind_leg", legBuilder, PartPose.m_171419_(1.5F, 18.0F, 6.0F));
-        partdefinition.m_171599_("right_front_leg", legBuilder, PartPose.m_171419_(-1.5F, 18.0F, -4.0F));
-        partdefinition.m_171599_("left_front_leg", legBuilder, PartPose.m_171419_(1.5F, 18.0F, -4.0F));
-
-        // Angle 1.0 matches the value m_6973_ sets on every call, while position (-1, 12, 3) is
-        // restored only by the standing branch.
-        partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.m_171423_(-1.0F, 12.0F, 3.0F, 1.0F, 0.0F, 0.0F));
+        // Hind pivots sit at z 6 and front pivots at z -4, ten units apart, with x at ±1.5, as
+        // held in STANDING.
+        partdefinition.m_171599_("right_hind_leg", legBuilder, STANDING.rightHindLeg().toPartPose());
+        partdefinition.m_171599_("left_hind_leg", legBuilder, STANDING.leftHindLeg().toPartPose());
+        partdefinition.m_171599_("right_front_leg", legBuilder, STANDING.rightFrontLeg().toPartPose());
+        partdefinition.m_171599_("left_front_leg", legBuilder, STANDING.leftFrontLeg().toPartPose());
+
+        // Angle 1.0 matches the value m_6973_ sets on every call; the position comes from STANDING.
+        partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), STANDING.tail().toPartPose());
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
@@ -117,79 +180,34 @@
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 
         // m_5803_ is checked first, so its pose wins even when m_21825_ is also true; a null
-        // entity gets the standing pose. Each branch runs after the swing above, so its fixed
-        // angles replace the walk values.
+        // entity gets the standing pose. The pose is applied after the swing above, so its fixed
+        // angles replace the walk and look values wherever the pose turns those parts.
+        Pose pose;
         if (entity != null && entity.m_5803_()) {
-            this.head.m_104227_(-1.0F, 22.0F, -7.0F);
-            // Only this branch clears the head angles set from the look values; the sitting branch
-            // keeps them.
-            this.head.f_104203_ = 0.0F;
+            pose = SLEEPING;
+        } else if (entity != null && entity.m_21825_()) {
+            pose = SITTING;
+        } else {
+            pose = STANDING;
+        }
+        this.applyPose(pose);
+    }
+
+    private void applyPose(Pose pose) {
+        // Only a pose that turns the head clears the angles set from the look values; the others
+        // keep them.
+        pose.head().apply(this.head, pose.turnsHead());
+        if (pose.turnsHead()) {
             this.head.f_104204_ = 0.0F;
-
-            this.upperBody.m_104227_(-1.0F, 22.0F, -3.0F);
-            this.upperBody.f_104203_ = 1.5707964F;
-
-            this.body.m_104227_(0.0F, 22.0F, 2.0F);
-            this.body.f_104203_ = 1.5707964F;
-
-            this.tail.m_104227_(-1.0F, 22.0F, 7.0F);
-
-            // Hind legs take +π/2 and front legs -π/2, so the two pairs point opposite ways.
-            this.rightHindLeg.m_104227_(-1.5F, 23.0F, 6.0F);
-            this.rightHindLeg.f_104203_ = 1.5707964F;
-
-            this.leftHindLeg.m_104227_(1.5F, 23.0F, 6.0F);
-            this.leftHindLeg.f_104203_ = 1.5707964F;
-
-            this.rightFrontLeg.m_104227_(-1.5F, 23.0F, -4.0F);
-            this.rightFrontLeg.f_104203_ = -1.5707964F;
-
-            this.leftFrontLeg.m_104227_(1.5F, 23.0F, -4.0F);
-            this.leftFrontLeg.f_104203_ = -1.5707964F;
-        } else if (entity != null && entity.m_21825_()) {
-            this.head.m_104227_(-1.0F, 17.5F, -7.0F);
-
-            this.upperBody.m_104227_(-1.0F, 20.0F, -3.0F);
-            // 72/180·π is about 1.2566 radians; below, 45° gives about 0.7854, 270° about 4.7124
-            // and 333° about 5.8119.
-            this.upperBody.f_104203_ = 72F / 180F * (float)Math.PI;
-
-            this.body.m_104227_(0.0F, 23.0F, 0.0F);
-            this.body.f_104203_ = 45F / 180F * (float)Math.PI;
-
-            this.tail.m_104227_(-1.0F, 22.0F, 2.0F);
-
-            this.rightHindLeg.m_104227_(-1.5F, 22.0F, 2.0F);
-            this.rightHindLeg.f_104203_ = 270F / 180F * (float)Math.PI;
-
-            this.leftHindLeg.m_104227_(1.5F, 22.0F, 2.0F);
-            this.leftHindLeg.f_104203_ = 270F / 180F * (float)Math.PI;
-
-            // Front legs keep their standing pivots here and change only angle.
-            this.rightFrontLeg.f_104203_ = 333F / 180F * (float)Math.PI;
-            this.rightFrontLeg.m_104227_(-1.5F, 18.0F, -4.0F);
-
-            this.leftFrontLeg.f_104203_ = 333F / 180F * (float)Math.PI;
-            this.leftFrontLeg.m_104227_(1.5F, 18.0F, -4.0F);
-        } else {
-            // Set the logic to standing when not in sitting
-            this.head.m_104227_(-1.0F, 17.5F, -7.0F);
-
-            this.body.m_104227_(0.0F, 18.0F, 2.0F);
-            this.body.f_104203_ = 1.5707964F;
-
-            this.upperBody.m_104227_(-1.0F, 18.0F, -3.0F);
-            this.upperBody.f_104203_ = 1.5707964F;
-
-            this.tail.m_104227_(-1.0F, 12.0F, 3.0F);
-
-            this.rightHindLeg.m_104227_(-1.5F, 18.0F, 6.0F);
-
-            this.leftHindLeg.m_104227_(1.5F, 18.0F, 6.0F);
-
-            this.rightFrontLeg.m_104227_(-1.5F, 18.0F, -4.0F);
-
-            this.leftFrontLeg.m_104227_(1.5F, 18.0F, -4.0F);
-        }
+        }
+
+        pose.body().apply(this.body, true);
+        pose.upperBody().apply(this.upperBody, true);
+        pose.tail().apply(this.tail, false);
+
+        pose.rightHindLeg().apply(this.rightHindLeg, pose.turnsLegs());
+        pose.leftHindLeg().apply(this.leftHindLeg, pose.turnsLegs());
+        pose.rightFrontLeg().apply(this.rightFrontLeg, pose.turnsLegs());
+        pose.leftFrontLeg().apply(this.leftFrontLeg, pose.turnsLegs());
     }
 }
